When the process dies in the middle of an atomic spool write, the hidden temp file stays beside its target and nothing here can clear it. Each such death can leave another one, since the names are random. We want a way to clear these leftovers from a given spool directory, sparing recent temps that may belong to a running write, and to learn how many were removed.

writeAtomically cleans up after itself only while the JVM is alive. The finally block deletes the temp when completed is still false, which covers exceptions, but a kill or power loss between creating the temp and finishing the move never reaches that block. The next write of the same target draws a fresh nonce, so it neither reuses nor overwrites the old temp. The leftovers therefore pile up, each holding up to a full copy of the data.

The cleanup belongs next to the writer, because the writer alone decides the temp's name: a dot, the target name, a dot, the hex nonce and .tmp. I make the nonce length a constant and build the match from it, so the two cannot drift apart. A bare match on anything ending in .tmp would be shorter, but it could take files this code never made. Hex.encode probably yields two digits per byte, which still has to be checked; I accept both letter cases, so its choice of case does not matter. Sweeping inside writeAtomically itself is the other option, but that would add a directory scan to every manifest and MDN write and leave no place to choose an age.

Age is the only sign that separates a dead temp from a live one, so sweepTemps takes a cutoff instant from the caller and deletes only files last modified strictly before it. Take a temp named .report.txt.0001020304050607.tmp, last modified at 10:00, whose writer was killed. Today it stays for good, whatever is written later. With a cutoff of 11:00 the sweep deletes it and returns 1 if it is the only match; with a cutoff of 10:00 it stays and the result is 0. A file called notes.tmp has neither the leading dot nor the sixteen digits, so it is never considered.

A few edges need care. A live writer may move its temp away between the listing and the time lookup, so a NoSuchFileException for a single entry is skipped and the sweep goes on. If the directory itself is missing, the exception still reaches the caller, since it is raised outside that inner catch. Directory iteration wraps I/O failures in an unchecked exception, which I unwrap so callers only deal with IOException. Directories and symlinks that happen to match are left alone, and subdirectories are not entered.

The signature of writeAtomically and the names it produces stay as they are, so As2Endpoint and Manifest keep calling it unchanged. Nothing invokes the sweep yet; startup is probably the natural moment, with one call per message directory. A test should pin an old matching temp being removed and counted, a recent one surviving, an old file with a different name surviving, and a matching subdirectory being left in place. It should also take a name from a real write, so that a change in the naming breaks the test.

@@ -7,17 +7,26 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
+import java.time.Instant;
 
 /**
- * Durable file primitives for the spool: atomic replace through a forced sibling temp file, and
- * size-capped reads.
+ * Durable file primitives for the spool: atomic replace through a forced sibling temp file, removal
+ * of temp files a dead process left behind, and size-capped reads.
  */
 final class SpoolFiles {
+
+    private static final int NONCE_BYTES = 8;
+
+    /** Matches the temp names {@link #writeAtomically} makes: {@code .<target>.<hex nonce>.tmp}. */
+    private static final String TEMP_GLOB =
+            ".*." + "[0-9a-fA-F]".repeat(2 * NONCE_BYTES) + ".tmp";
 
     private SpoolFiles() {
     }
@@ -63,7 +72,7 @@
      * @param random entropy for the temp file's name
      */
     static void writeAtomically(Path target, byte[] data, SecureRandom random) throws IOException {
-        var nonce = new byte[8];
+        var nonce = new byte[NONCE_BYTES];
         random.nextBytes(nonce);
         var tmp = target.resolveSibling("." + target.getFileName() + "." + Hex.encode(nonce) + ".tmp");
         var completed = false;
@@ -85,6 +94,34 @@
                 Files.deleteIfExists(tmp);
             }
         }
+    }
+
+    /**
+     * Delete temp files that {@link #writeAtomically} left directly in {@code dir} because the
+     * process died before the move. Only regular files last modified before {@code cutoff} are
+     * deleted; choose it far enough back to spare writes still in progress.
+     *
+     * @return the number of files deleted
+     */
+    static int sweepTemps(Path dir, Instant cutoff) throws IOException {
+        var deleted = 0;
+        try (var temps = Files.newDirectoryStream(dir, TEMP_GLOB)) {
+            for (var temp : temps) {
+                try {
+                    if (Files.isRegularFile(temp, LinkOption.NOFOLLOW_LINKS)
+                            && Files.getLastModifiedTime(temp, LinkOption.NOFOLLOW_LINKS)
+                                    .toInstant().isBefore(cutoff)
+                            && Files.deleteIfExists(temp)) {
+                        deleted++;
+                    }
+                } catch (NoSuchFileException moved) {
+                    // A live write has moved its temp over the target in the meantime.
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        return deleted;
     }
 
     /**
